The register dialog can only be submitted by tapping the register button. After typing the confirm password, the user has to leave the keyboard and find the button, because the keyboard's action key does nothing towards registering. Please let the form be completed from the keyboard: the action key should move from account to password to confirm password, and on the confirm field it should do what a register tap does. If a field is still blank at that point, focus should go to the first blank one. Tapping the button must behave as it does now.

In this dialog, registration starts only from the OnClickListener on btnRegister. That listener is an OnAbortFastClickListener built with 1000 and this dialog, and clicks it rejects only reach onClickTooFast, which logs them. None of the three input fields has an editor action listener, so the action key on the soft keyboard gets whatever the platform does by default. The platform may move focus or hide the keyboard, but it never starts a registration.

That is awkward for a form whose last step is typing a password a second time. The user's fingers are on the keyboard when the form is complete, yet the final step is a button that the keyboard may well cover. The platform already has a convention for this, with Next on the intermediate fields and Done on the last one, and the dialog only has to take part in it.

I put the wiring in bindKeyboardActions, called at the end of init, when all the views are bound. It gives etRegisterAccount and etRegisterPassword the action IME_ACTION_NEXT, and etConfirmPassword the action IME_ACTION_DONE. I could set imeOptions alone and let the platform search for the next focusable view, but then the target depends on the layout. Requesting focus on the named field fixes the order as account, password, confirm password.

The layout may already carry other imeOptions flags, for example one that controls the full-screen editor in landscape. Assigning a bare action constant would wipe them. So setKeyboardAction clears only the bits under IME_MASK_ACTION and then adds the wanted action. The listener reacts only when actionId equals that action. Any other id makes it return false, which leaves the event to the platform, and this includes the IME_NULL that a hardware Enter key delivers.

For the submission itself, calling register directly from the keyboard handler is the obvious shortcut, but I prefer btnRegister.performClick(). The click goes through the OnAbortFastClickListener already attached to the button, so a quick second press of Done is filtered in the same way as a quick second tap. It also means that a keyboard submission and a tap cannot drift apart, because there is still one route into register.

There is one trap in that choice: performClick does not look at isEnabled, so a disabled button would still run its listener. The guards in register return silently for an empty field, which is fine for a button that is normally disabled then, but a key press that does nothing looks broken. So submitFromKeyboard looks for the first blank field before it clicks anything. It trims the text first, because the guards also work on trimmed fields, and a password of only spaces therefore counts as blank here too.

Take the account player1, the password abc and a confirm password abc, with the agreement ticked. Today, pressing the action key on the confirm field registers nothing, and the user still has to tap the button. With the new lines, firstEmptyField returns null, the button is clicked, all guards pass and the presenter registers. If the password is left blank instead, firstEmptyField returns etRegisterPassword, that field takes focus and no click happens. With abc and abd, the click reaches the mismatch guard, which moves focus to the confirm field and shows its toast, just as a tap does.

The return value of the Done handler decides what happens to the keyboard. Returning true consumes the action, so the keyboard stays open, which suits both a blank field and a mismatch because the user has to keep typing. If the user has unticked the agreement, typing is not what is needed: the toggle has to be reachable. In that case the handler returns mIsAgree, which is false, and the platform's default for Done hides the keyboard after the agreement toast.

The constructor and show keep their signatures, so GM99LoginDialog, which creates this dialog and calls show with presenter.isRecord, needs no change. Button taps follow the same listener as before. Three comments need to catch up: the file header, the remark about how register clicks are throttled, and the KDoc on register that explains the silent empty-field check. One thing still has to be checked in the layout: the account field should be single-line, since a multi-line field would probably show a newline key instead of Next.

LoginTest already obtains a showing GM99RegisterDialog, so tests can go there. They should call onEditorAction on each field and pin down the focus order, then fill in all three fields and check that Done leads to one presenter registration. A second case should leave the password blank and expect focus on it with no registration. A third should untick the agreement and expect no registration either. It is also worth asserting that an imeOptions flag set before the binding survives it.

@@ -4,8 +4,9 @@
  * layout and calls init, which binds the views and makes this dialog both the text watcher and the
  * click handler. Every edit re-runs afterTextChanged to enable or disable the register button. A
  * register click goes through register, which checks agreement, empty fields and password match
- * before passing account and password to the presenter. The record toggle reports its state to the
- * optional ActionListener, and show(isRecord) sets that state before display.
+ * before passing account and password to the presenter. The keyboard's action key walks through the
+ * fields and, on the confirm field, acts as a register click. The record toggle reports its state
+ * to the optional ActionListener, and show(isRecord) sets that state before display.
  */
 package com.lanrato.riversdk.gm99.login.view
 
@@ -17,6 +18,7 @@
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -129,7 +131,8 @@
         tvService.setOnClickListener(this)
         tvPrivacy.setOnClickListener(this)
         // Register clicks pass through OnAbortFastClickListener with 1000 and this dialog. Clicks
-        // it rejects as too fast reach onClickTooFast, which only logs them.
+        // it rejects as too fast reach onClickTooFast, which only logs them. The keyboard's Done
+        // key performs a click on this button, so it is filtered in the same way.
         btnRegister.setOnClickListener(object : OnAbortFastClickListener(1000, this@GM99RegisterDialog) {
             override fun onClickTooFast(v: View) {
                 LogHelper.d("GM99RegisterDialog", "$v click too fast!")
@@ -137,6 +140,53 @@
         })
         ivRecord.setOnClickListener(this)
         tvRecordInfo.setOnClickListener(this)
+        bindKeyboardActions()
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: Next leads from account to password to confirm
+     * password, and Done on the confirm field submits.
+     */
+    private fun bindKeyboardActions() {
+        setKeyboardAction(etRegisterAccount, EditorInfo.IME_ACTION_NEXT) {
+            etRegisterPassword.requestFocus()
+        }
+        setKeyboardAction(etRegisterPassword, EditorInfo.IME_ACTION_NEXT) {
+            etConfirmPassword.requestFocus()
+        }
+        setKeyboardAction(etConfirmPassword, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+    }
+
+    /**
+     * Only the action bits of imeOptions are replaced, so flags set in the layout are kept. Any
+     * other action, or an onAction that returns false, is left to the platform's default handling.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int, onAction: () -> Boolean) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ -> actionId == action && onAction() }
+    }
+
+    /**
+     * Moves focus to the first blank field, or clicks the register button when there is none. The
+     * result is false only when the agreement is unticked, so that the platform hides the keyboard
+     * and the toggle can be reached.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val emptyField = firstEmptyField()
+        if (emptyField != null) {
+            emptyField.requestFocus()
+            return true
+        }
+        // performClick ignores isEnabled, but with no blank field the button is enabled anyway.
+        btnRegister.performClick()
+        return mIsAgree
+    }
+
+    private fun firstEmptyField(): EditText? {
+        return listOf(etRegisterAccount, etRegisterPassword, etConfirmPassword)
+            .firstOrNull { StringUtils.isEmpty(it.text.toString().trim()) }
     }
 
     override fun initView() {
@@ -176,7 +226,8 @@
 
     /**
      * The guards run in order: agreement, then non-empty trimmed fields, then equality. The
-     * empty-field check returns silently because the button is normally disabled in that case.
+     * empty-field check returns silently because the button is normally disabled in that case, and
+     * the keyboard's Done key moves to the first blank field instead of clicking the button.
      * Only when all guards pass does the presenter register. A mismatch such as abc and abd moves
      * focus to the confirm field and shows a toast.
      */
